The order detail screen has no way to recover when loading fails. If the request fails, nothing is shown and the screen stays blank. A 200 reply that lacks the order info is not handled either, so the page stays unfilled. After that, tapping the goods row is silently ignored, and the only way to try again is to leave the screen and reopen it.

When the details cannot be loaded, the user should be told so. Tapping the goods row before the details have arrived should load them again, and it should not stack duplicate requests while one is still running.

Today the screen loads its data exactly once. initView reads the "orderID" extra into a local variable and, if it is not empty, hands it to getData. getData posts it to VIP_ORDER_INFO, and the callback fills orderDetailBean and the views only on the happy path. Apart from the toast on a non-200 reply, everything else ends quietly. onError has an empty body. The comment above onError says outright that nothing is shown and the bean stays as it was. Once that happens, the order id is gone, because it only ever lived in a local in initView. No later code could request it again even if it wanted to.

The goods row makes this worse. onClick returns at once when orderDetailBean is null, under the comment "details not loaded yet". The control that leads to the purchased goods does nothing, and nothing on screen explains why. From the user's side, a slow or failed network looks like a broken page.

There is also a sharper hole in the 200 branch. The code checks that data is non-null but then calls data.optJSONObject("info") and immediately uses info.toString(). optJSONObject returns null when the key is missing or is not an object, so a reply such as code 200 with data {} throws a NullPointerException inside onResponse. Where that exception lands depends on HttpUtils. It is probably caught or logged there, but either way the screen ends up just as blank as after a network failure, with no message.

I want every way the first load can end without a bean to be visible and recoverable. The fix needs four things. The order id has to be kept in a field so it survives past initView. A flag must say whether a request is in flight. Failures and empty replies need a toast. Tapping the goods row while the bean is still null has to become a retry instead of a no-op.

I considered a different trigger for the retry, such as reloading automatically from onError or re-requesting in onResume. The code points away from both. An automatic retry in onError would loop against a dead network with no user in control and no backoff anywhere in sight. onResume would re-request even after a successful load. The goods row is already the place where the missing bean hurts, and onClick already has a branch for exactly that state. Turning that branch into "try again" asks nothing new of the layout and matches what the user is trying to do at that moment.

The state lives in two new fields next to orderDetailBean. orderId holds the extra, and initView now assigns the field instead of declaring a local. loading is set to true at the top of getData and cleared in both callbacks. In onResponse I clear it on the very first line, before any parsing. If AbJsonUtil.fromJson or setData throws, the flag is already false and a later tap can still retry. getData keeps its signature and its parameter name. The parameter shadows the field, which is harmless because initView and the retry path both pass the field's value.

The retry path itself is small. If orderId is empty by Tool.isEmpty it returns without doing anything. Taps on a screen opened without an id stay inert, which is the same as today and also matches the fact that initView never sent a request there. If loading is true, it shows a short "still loading, please wait" toast instead of sending a second request, so an impatient user tapping repeatedly does not fire a burst of posts. Otherwise it calls getData(orderId).

The load-failed message goes in its own small method because two places use it. One is onError. The other is the 200 branch where data or info is missing. I restructure that branch so that info is computed as null when data is null, and only a non-null info goes through fromJson and setData. The NullPointerException disappears, and the "200 but empty" case is reported the same way as a transport failure. The message tells the user that tapping the goods item reloads, so the retry is discoverable rather than hidden.

The non-200 branch stays as it is and still toasts the server's message. It gains the retry indirectly: after it, the bean is still null, so a tap on the goods row sends the request again. I do not add a second toast there, because the server text is already shown and stacking another message on top would be noise.

In onClick I split the existing combined condition. The DriverApplication.isShowVipTiKu check keeps its early return exactly as before, so when that switch is off the goods row stays inert and does not trigger network traffic either. Only after it passes does a null bean lead to retryLoad and a return. When the bean is present, the whole routing switch over goods type codes is untouched, including the isTimeStudy gates and the intents with their extras.

Two examples make the difference concrete. Take a network error on open. Today onError runs, nothing happens, and tapping the goods row returns at the null check forever. With the new lines, the user sees the load-failed toast at once. A tap on the goods row then sees a null bean, an order id such as "123" and loading false, so it posts order_id "123" again. If that succeeds, setData fills the views, and the next tap routes by goods type as usual. Now take a reply of code 200 with data holding no "info" key. Today info is null and info.toString() throws, leaving the screen blank. With the new lines, info is null, the else branch shows the load-failed toast, orderDetailBean stays null, and a tap retries.

Comments need mending. The class header says taps on the goods row do nothing until a reply arrives, and that is no longer true. The comment in the data branch about a missing data object now covers info as well. The onError comment no longer says nothing is shown. The getData javadoc now mentions the failure toast. The initView comment gains the note that without an id taps do not retry either. The MyOrderFragment caller starts this activity with an intent, probably carrying the same "orderID" extra, and that contract is unchanged.

A test should pin down several things. An error callback shows the failure toast and leaves orderDetailBean null. A following goods-row tap issues exactly one new post carrying the same order_id. A second tap before the callback returns issues no further post and shows the waiting toast. A 200 reply with data but no info does not throw and behaves like an error. With isShowVipTiKu false, a tap on an unloaded screen sends nothing. With an empty orderID extra, taps never post. Finally, once a reply has filled the bean, a tap routes by goods type exactly as before.

@@ -4,8 +4,9 @@
  * initView reads the "orderID" extra and, if it is non-empty, getData posts it. A code 200 reply
  * is parsed into orderDetailBean and passed to setData. orderDetailBean is the state shared
  * between the network callback and onClick: it stays null until a reply arrives, and until then
- * taps on the goods row do nothing. onClick picks the next screen from the goods type code held in
- * the bean.
+ * a tap on the goods row sends the request again (or says one is still running) rather than
+ * opening anything. A failed or empty reply is reported as a toast. onClick picks the next screen
+ * from the goods type code held in the bean.
  */
 package com.brilavio.driverschool.maininterface.activity.vip;
 
@@ -75,39 +76,77 @@
      * goods row.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * The "orderID" extra, kept so that a tap on the goods row can ask for the details again after
+     * a failed load.
+     */
+    private String orderId;
+    /**
+     * True from the moment a detail request is sent until its callback runs, so repeated taps do
+     * not stack requests.
+     */
+    private boolean loading;
 
     /**
      * Sends order_id to VIP_ORDER_INFO. The callback either fills the screen or, when code is not
-     * 200, shows the server's message as a toast.
+     * 200, shows the server's message as a toast. A 200 reply without data or info, and a failed
+     * request, show a load-failed toast instead, after which a tap on the goods row retries.
      */
     private void getData(String orderId) {
+        loading = true;
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("order_id", orderId);
         HttpUtils.post(HttpUrl.getInstance().VIP_ORDER_INFO,"订单详情" ,jsonMap, new HttpCallBack() {
 
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
+                // Cleared first so that a reply that fails to parse still allows a retry.
+                loading = false;
                 if (response.optInt("code") == 200) {
                     JSONObject data = response.optJSONObject("data");
-                    // A 200 reply without a data object leaves the screen unfilled and
-                    // orderDetailBean unchanged.
-                    if (data != null) {
-                        JSONObject info=data.optJSONObject("info");
+                    JSONObject info = data == null ? null : data.optJSONObject("info");
+                    // A 200 reply without a data or info object leaves the screen unfilled and
+                    // orderDetailBean unchanged, and is reported like a failed request.
+                    if (info != null) {
                         // The bean is stored before setData so that onClick can later route by
                         // goods type.
                         orderDetailBean = (OrderDetailBean) AbJsonUtil.fromJson(info.toString(), OrderDetailBean.class);
                         setData(orderDetailBean);
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     AbToastUtil.showToast(OrderDetailActivity.this, response.optString("message"));
                 }
             }
 
-            // Request failures end here: nothing is shown and orderDetailBean stays as it was.
+            // Request failures leave orderDetailBean as it was and tell the user a tap retries.
             @Override
             public void onError(Exception e) {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Asks for the order details again when the goods row is tapped before they have arrived.
+     * Without an order id nothing happens; while a request is still running the user is told to
+     * wait instead of a second request being sent.
+     */
+    private void retryLoad() {
+        if (Tool.getInstance().isEmpty(orderId)) {
+            return;
+        }
+        if (loading) {
+            AbToastUtil.showToast(this, "订单详情加载中，请稍候");
+            return;
+        }
+        getData(orderId);
+    }
+
+    private void showLoadFailed() {
+        AbToastUtil.showToast(this, "订单详情加载失败，点击商品重新加载");
     }
 
     private void initView() {
@@ -121,11 +160,11 @@
         });
         rl_goods.setOnClickListener(this);
         ll_Doubt.setOnClickListener(this);
-        // With no extra, or one that Tool.isEmpty treats as empty, no request is made and the
-        // screen keeps its layout contents.
-        String orderID=getIntent().getStringExtra("orderID");
-        if (!Tool.getInstance().isEmpty(orderID))
-            getData(orderID);
+        // With no extra, or one that Tool.isEmpty treats as empty, no request is made, the
+        // screen keeps its layout contents and taps on the goods row do not retry either.
+        orderId=getIntent().getStringExtra("orderID");
+        if (!Tool.getInstance().isEmpty(orderId))
+            getData(orderId);
     }
     private void setData(OrderDetailBean orderDetailBean){
 
@@ -160,8 +199,12 @@
                     startActivity(intent);
                 break;
             case R.id.rl_goods:
-                // details not loaded yet
-                if (!DriverApplication.isShowVipTiKu || orderDetailBean == null){
+                if (!DriverApplication.isShowVipTiKu){
+                    return;
+                }
+                // details not loaded yet: ask for them again instead of ignoring the tap
+                if (orderDetailBean == null){
+                    retryLoad();
                     return;
                 }
                 // Routes by goods type code. "11" and "14" go straight to questionADStart. "21"
